The devil's paralysis attack can paralyse one player and strike another. It can also pick a player who is immune to paralysis, so nobody is paralysed even though another player in range could be. The attack should both paralyse and strike the weakest player in range who can actually be paralysed, even if someone weaker is nearby. Only when nobody qualifies should it strike the weakest.

The choice of victim looks at one thing only. The loop takes the first entry of `targetList` whose state is not `isParalysis()`, and the existing comment says this is the lowest-HP player not yet paralysed. It never asks about `isNoPARALYSIS()`, although the callback refuses to paralyse a player with that flag. So the selection can settle on someone the callback is bound to reject, and it stops there without trying the next candidate. Then the callback applies the state to `finalParaT` but calls `simpleSkillAttack` on `targetList.get(0)`, which need not be the same sprite.

Two inputs show both halves. Take a player with 20 HP who is already paralysed and one with 50 HP who is free. Today `paraT` is the 50 HP player, who gets paralysed, while the hit lands on the 20 HP one. With the new lines, both effects land on the 50 HP player. Now let the 20 HP player be immune and not paralysed, with the 50 HP player free as before. Today `paraT` is the 20 HP player, the guard skips the state change, and 50 MP goes on a plain hit with no paralysis at all. With the new lines the loop passes over that player, and the 50 HP one is paralysed and struck.

I put the immunity test in the selection loop because that is where a better candidate can still be found. Testing only in the callback is too late: the target is already fixed, and the best it can do is skip. For the strike, I use `finalParaT` instead of pulling the paralysis back to `targetList.get(0)`, since that player may be exactly the one who cannot be paralysed. The price is that the hit no longer always goes to the weakest player in range, which is a deliberate shift in behaviour. If the weakest player can be paralysed, the old and new lines pick the same sprite for both effects.

I keep the guard in the callback. The state can change during the 0.5 s wait, and then the attack should still cost 50 MP and hit the chosen player without paralysing twice. The skill arguments `0,53,1.5f` stay as they are. When no candidate is left, `paraT` stays null and the other branch runs. That branch now also covers groups made up of immune players, or a mix of immune and paralysed ones, so its comment has to stop claiming that everybody is already paralysed. Its own strike probably already goes to the weakest player, judging by that comment, so I leave its code alone.

A test should pin down four line-ups: the weakest free, the weakest paralysed with a free player behind, the weakest immune with a free player behind, and nobody eligible. In the first three, the player who gets the state must be the one who is struck. In the last, the strike should fall on the weakest and nobody should become paralysed. It is also worth checking that the MP need is 50 each time.

@@ -148,11 +148,13 @@
                         }
                     });
 
-                    // paraT becomes the lowest-HP player who is not yet paralysed, or stays null
-                    // if every player in range is paralysed.
+                    // paraT becomes the lowest-HP player who can still be paralysed: not paralysed
+                    // yet and not flagged isNoPARALYSIS. It stays null if no player in range
+                    // qualifies.
                     AnimatedSprite paraT = null;
                     for (AnimatedSprite as : targetList) {
-                        if (!S.getPlayerInf(as).getAbnormalState().isParalysis()) {
+                        PlayerInf candidate = S.getPlayerInf(as);
+                        if (!candidate.getAbnormalState().isParalysis() && !candidate.isNoPARALYSIS()) {
                             paraT = as;
                             break;
                         }
@@ -166,23 +168,25 @@
                                 PlayerInf inf = S.getPlayerInf(finalParaT);
                                 AbnormalState state = inf.getAbnormalState();
                                 // The paralysis state is checked again inside the callback because
-                                // it can change during the 0.5 s wait. A player flagged
-                                // isNoPARALYSIS is never paralysed, but the MP cost is still set
-                                // and the skill still fires.
+                                // it can change during the 0.5 s wait. Players flagged
+                                // isNoPARALYSIS were already passed over when paraT was chosen.
+                                // If this check fails, the MP cost is still set and the skill
+                                // still fires.
                                 if (!state.isParalysis() && !inf.isNoPARALYSIS()) {
                                     state.setParalysis(true);
                                     myInstance.getRunStream().
                                             throwStream(finalParaT, myInstance.getRunStream().generateStream(RunStream.Special.paralyzed));
                                 }
                                 myInstance.getFlag().setNeedsMP(50);
-                                // The skill goes to the lowest-HP player, which differs from the
-                                // paralysed one when the weakest player was already paralysed.
-                                simpleSkillAttack(targetList.get(0),0,53,1.5f);
+                                // The skill strikes the same player the paralysis was meant for,
+                                // even when a weaker player is in range.
+                                simpleSkillAttack(finalParaT,0,53,1.5f);
                             }
                         }));
                     } else {
-                        // Every player in range is already paralysed, so the same steps are queued
-                        // on the weakest one, and the paralysis step normally does nothing for it.
+                        // Every player in range is already paralysed or immune to paralysis, so the
+                        // same steps are queued on the weakest one, and the paralysis step normally
+                        // does nothing for it.
                         mScene.registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() {
                             @Override
                             public void onTimePassed(TimerHandler pTimerHandler) {
